The freeze tests only prove that a frozen player's events are cancelled while he is frozen, and only in the first test. Nothing checks that release actually lifts the hold: his block breaks, damage, pickups, drops and pearl throws should go through again. Nothing checks that his chat is public again once he is free. Nothing checks that the freeze reloaded after a restart really holds him, rather than only showing the title. Please cover these cases so that a release or reload that leaves the player stuck, or lets him loose, fails the tests.

Today the first test builds a list of six events by hand inside a for loop: a block break at the fixed block 0, 59, 0, fall damage, Bob hitting Carol, an item pickup, an item drop, and an ender pearl teleport nine blocks along x from `at`. It asserts that each one comes back cancelled from `server.fire`. That is the only place where "held" is checked against actual events. The other two tests freeze Bob too, but they only look at the title, the notices, command handling, chat routing, the quit commands and the file history.

So three things a freeze must do have no test. The first is letting go. After "as Alice /freeze Bob" releases him, the test checks the two release notices and that a move to x 5 sticks, but a release that clears the movement hold and forgets the block or damage listeners would pass. The second is the reverse side of chat. The second test proves that frozen chat goes to staff only, through `said("<Bob>")` being false, but never proves that chat returns to normal afterwards. The third is the restart. The third test says Bob's freeze must survive it, yet it only awaits the title and the "is back and still frozen" notice. A reload that restores the display state but not the listeners' view of who is frozen would pass.

The cleanest way to cover the event side in all three places is to move the event list out of the first test into a private helper. The helper takes the player, a second player for the entity-damage case, and whether he is expected to be held. It fires the same six events and asserts `assertEquals(held, isCancelled())` for each, keeping `e.toString()` as the message so a failure still names the event. Copying the list into three tests would triple a long block and let the copies drift apart. A helper that only asserted cancellation would need a second near-identical helper for the released case.

The one hard-coded value in the list is the block, 0, 59, 0. In the first test Bob has just been moved to 0.5 60 0.5, so that is the block under his feet. In the helper I derive it from his location instead: `getBlockAt(at.getBlockX(), at.getBlockY() - 1, at.getBlockZ())`. For the first test this gives exactly the same block as today, since 0.5 60 0.5 yields block coordinates 0, 60, 0 and so 0, 59, 0. After the restart, Bob is wherever the server puts him, and a fixed block there could be air far from him. Deriving it keeps the event meaningful. The pearl target likewise stays `at.clone().add(9, 0, 0)`, which for the first test is 9.5 60 0.5, as before.

In the first test, `Location at = bob.getLocation();` has to stay where it is. The COMMAND teleport assertion below the loop still uses `at`. Only the loop itself turns into a call with `true`, under the unchanged comment. After the release notices I call the helper again with `false` and Carol as the victim. Under the present lines nothing is checked there. Under the new lines, a fall-damage event fired at Bob after release must come back with `isCancelled()` false, as must the pearl to 9.5 60 0.5. The call goes before "as Bob move 5 60 5", so Bob is still at 0.5 60 0.5 and the block is again 0, 59, 0.

One risk is that something other than the freeze cancels these events in the test server. Bob is not op, Carol is, and damage between players could be refused by world settings. I think that is probably not the case: the first test already fires the COMMAND teleport and expects it not to be cancelled, so the harness does not seem to cancel events on its own. Still, the released assertion is the one to check first if it fails for a reason that has nothing to do with the freeze.

In the second test I add a held check right after the freeze, with Dan as the second player. This shows that the hold applies in that test as well, not only the command filter. At the end of the test, after the existing `assertFalse`, I release Bob, wait for "You are free to go.", and have him chat "all clear". The existing negative check relies on public chat showing as "<Bob>", so after release I await "[Dan] <Bob> all clear". That proves Dan, who is not staff, sees it. I also assert that "⚑ Bob: all clear" was never said, so the message is not also routed through the staff channel. I place this after the existing `assertFalse(said("<Bob>"))`, because `said` reads the whole transcript and the public line must not exist when that check runs.

I decided against re-testing "Bob is not frozen." for a staff reply after release. The test already produces that exact line at its start, so an await for it later would probably be satisfied by the earlier message and prove nothing. The chat line is new text, so awaiting it cannot be satisfied by anything earlier.

In the third test, after the "is back and still frozen" notice, I call the helper on the rejoined Bob with Alice as the second player. I fetch both through `server.player`, because after a restart and a fresh join the earlier `Player` objects would be stale. Then I move Bob to 9 64 9 and assert his x is not 9.0. The first test shows what the hold allows: Bob ends at 0.5 60 0.5 facing 90 after trying 5 64 5, so turning and a drop in height are allowed while horizontal moves are refused. A horizontal move is therefore the right probe. I use `assertNotEquals` rather than a fixed position because where the restarted server spawns him is not pinned down in this test.

I do not add a second rejoin after the quit. Whether a player who leaves while frozen is still frozen on his next join is a policy question the test does not settle, and the quit commands may be meant to deal with him. Asserting either way would invent behaviour.

No new imports are needed. `List`, `Event`, `Cancellable`, `Location`, `Player`, the event classes and the static assertions are all already imported, and `assertNotEquals` comes from the same static import. The cases pinned down are the hold, the release and the post-restart hold for the same six events; horizontal movement after the restart; and public chat after release. No existing assertion is weakened. The first test's cancelled check runs on exactly the same events as before.

@@ -47,18 +47,14 @@
         Location at = bob.getLocation();
         // Each event, including Bob hitting Carol and an ender pearl throw nine blocks along x,
         // must come back cancelled.
-        for (Event e : List.of(new BlockBreakEvent(bob.getWorld().getBlockAt(0, 59, 0), bob),
-                new EntityDamageEvent(bob, DamageCause.FALL, 4),
-                new EntityDamageByEntityEvent(bob, server.player("Carol"), DamageCause.ENTITY_ATTACK, 4),
-                new EntityPickupItemEvent(bob, null, 0), new PlayerDropItemEvent(bob, null),
-                new PlayerTeleportEvent(bob, at, at.clone().add(9, 0, 0), TeleportCause.ENDER_PEARL))) {
-            assertTrue(((Cancellable) server.fire(e)).isCancelled(), e.toString());
-        }
+        assertHeld(bob, server.player("Carol"), true);
         // A teleport with cause COMMAND to the same spot is not cancelled.
         assertFalse(server.fire(new PlayerTeleportEvent(bob, at, at, TeleportCause.COMMAND)).isCancelled());
         run("as Alice /freeze Bob");
         await("[Bob] Vigil ▌ You are free to go.");
         await("[Carol] Vigil ▌ Alice released Bob.");
+        // Released, the very same events go through again.
+        assertHeld(bob, server.player("Carol"), false);
         run("as Bob move 5 60 5", "as Alice /staff file Bob");
         // After release the move to x 5 stays.
         assertEquals(5.0, bob.getLocation().getX());
@@ -74,6 +70,8 @@
         await("[Alice] Vigil ▌ Bob is not frozen.");
         run("as Bob /report Dan", "as Bob click 10", "as Alice /freeze Bob");
         await("[Bob title]");
+        // The hold applies here too, not only the command filter.
+        assertHeld(server.player("Bob"), server.player("Dan"), true);
         // TELL matches the allowed tell entry despite its case and reaches the server, which
         // doesn't know the upper-case label; /report is refused, and chat goes to staff only.
         run("as Bob chat he flies", "as Bob /report Dan", "as Bob /TELL Alice hi", "as Bob chat help me",
@@ -87,6 +85,12 @@
         assertTrue(said("[Alice] ⚑ Alice → Bob: wait there"));
         await("[Bob] Vigil ▌ Thanks! Your report against Dan");
         assertFalse(said("[Dan] ⚑") || said("<Bob>") || said("Bob: he flies"));
+        // Once released his chat is public again and no longer goes through the staff channel.
+        run("as Alice /freeze Bob");
+        await("[Bob] Vigil ▌ You are free to go.");
+        run("as Bob chat all clear");
+        await("[Dan] <Bob> all clear");
+        assertFalse(said("⚑ Bob: all clear"));
     }
 
     @Test
@@ -101,6 +105,11 @@
         run("join Alice op", "join Bob");
         await("[Bob title] ⚑ Frozen");
         await("[Alice] Vigil ▌ Bob is back and still frozen (by Alice).");
+        // The reloaded freeze holds him just as before the restart: his events come back
+        // cancelled and a walk along x does not stick.
+        assertHeld(server.player("Bob"), server.player("Alice"), true);
+        run("as Bob move 9 64 9");
+        assertNotEquals(9.0, server.player("Bob").getLocation().getX());
         run("quit Bob");
         await("[Alice] Vigil ▌ Bob left while frozen (by Alice). {click: run /staff file Bob}");
         // <player> and <staff> are filled in and the leading slash is dropped.
@@ -110,4 +119,22 @@
         run("as Alice /staff file Bob");
         assertTrue(await("Recent history").contains("Left while frozen by Alice"));
     }
+
+    /**
+     * Fires at {@code p} each event a freeze has to stop: breaking the block under his feet, fall
+     * damage, hitting {@code other}, picking up and dropping an item, and an ender pearl throw
+     * nine blocks along x. Every one must come back cancelled when he is held and untouched when
+     * he is not.
+     */
+    private void assertHeld(Player p, Player other, boolean held) {
+        Location at = p.getLocation();
+        for (Event e : List.of(
+                new BlockBreakEvent(p.getWorld().getBlockAt(at.getBlockX(), at.getBlockY() - 1, at.getBlockZ()), p),
+                new EntityDamageEvent(p, DamageCause.FALL, 4),
+                new EntityDamageByEntityEvent(p, other, DamageCause.ENTITY_ATTACK, 4),
+                new EntityPickupItemEvent(p, null, 0), new PlayerDropItemEvent(p, null),
+                new PlayerTeleportEvent(p, at, at.clone().add(9, 0, 0), TeleportCause.ENDER_PEARL))) {
+            assertEquals(held, ((Cancellable) server.fire(e)).isCancelled(), e.toString());
+        }
+    }
 }
